A known-fault check that gets no usable reply is recorded as "no fault". If the query times out, or the reply cannot be read, the device is reported clean although nothing was checked. One incomplete entry in a reply also loses every fault after it, and a check object that once ended offline keeps reporting failure when run again. Each run should be judged on its own. It should report -1 whenever it got no usable answer, 0 only when there is truly nothing to report, and 1 with every readable fault otherwise.

The result code has three meanings, and the weakest of them is the default. The comment on mResult says it outright: the field starts at 0, so a run whose query never gets a reply keeps 0 and is saved as "no fault". For a diagnostic that is the wrong way round, because silence from the server gets presented as a clean bill of health.

The cause is that nobody positively decides on 0. In saveResult, any run where mResult is not -1 and mThirdAppResults is empty becomes 0. An empty list, however, has several origins: the server named no fault, the data could not be parsed, or no reply arrived at all. By the time the save step looks at the list, those cases can no longer be told apart.

parseDataResult adds to the confusion. Its single try block wraps both the fetch of the data array and the loop over the entries, and the catch only logs. A data value of the wrong type therefore ends with an empty list and a later 0, exactly like an empty array. An entry without faultid or adviceid makes getString throw, which leaves the loop, so every entry behind it is lost.

There is also state left over between runs. startDetection sets mResult to -1 when there is no network, but nothing in it sets the field back. If the same object runs again with a connection, parseDataResult fills the list without touching mResult, and saveResult then sees -1 and returns before writing any fault. In the other direction, the "No fault" branch leaves the list uncleared, so faults from an earlier run can be saved a second time.

I want to turn the default around. startDetection empties the list and sets mResult to -1 before anything else happens, and the code that actually learns the outcome moves it to 0 or 1. Every path that merely logs and gives up then lands on -1 without needing its own assignment. That includes a timeout, which is probably just caught and logged around the upload, and an empty or malformed body, which the response callback probably handles the same way.

The alternative is to set -1 in each failure branch. That is fewer moving parts at first sight, but it depends on finding all of them, and the next early return someone adds would quietly mean "no fault" again. A separate flag for "answered" would work too, yet it would duplicate what -1 already says and leave two fields to keep in step.

With -1 as the starting point, the cases that are legitimately 0 need to say so. The first is in getKnowFaultCheckResult: when thirdAppInfo is empty, there is nothing to ask the server about. That run ends as 0 today on a fresh object, and I keep it that way, since a phone without matching third-party apps is not a failed check. The same empty string also covers a missing PackageManager, according to the comment there. I leave that case at 0 as well, because separating it is a different question.

The second is in parseDataResult. An empty data array clearly means no fault. A missing or null data value is less clear: today it throws, is logged and ends as 0 on a fresh object. A server may well leave the key out when it has nothing to say, so I keep treating it as no fault rather than turning such replies into failures. A data value that is present but is not an array is different. It says something we cannot read, so mResult stays at -1. optJSONArray together with isNull separates these cases without relying on exceptions.

Inside the loop I move the try around each single entry, so that a broken one is logged and skipped and the rest are still read. After the loop, mResult becomes 1 only if at least one fault was stored. If the server listed entries and none could be read, the run stays at -1, because claiming no fault would contradict what the server sent.

Take a reply with status Succ and three data entries: F1 with A1, F2 without an adviceid, and F3 with A3. On a fresh object the present lines store F1, throw on the second entry and stop, so the result is 1 with F1 alone. The new lines store F1 and F3 and also give 1. If the reply holds only the F2 entry, the present lines leave the list empty and save 0, whereas the new lines leave -1. A data value that is the string "busy" goes the same way, from 0 to -1.

Now take one object that runs offline first and then online, with F1 and A1 in the reply. At present the second run stores the fault but still returns -1 and writes no fault, since the old code survives. With the reset, the second run returns 1 and F1 is written. If a third run gets an empty array, it returns 0 and the list is empty, so F1 is not written again.

Once mResult is settled before saving, the two save methods have nothing left to work out. They differ in one respect only: the "SingleAppDetection" module never writes the item result. I fold them into one saveResult that writes the item result for every other module and then calls addFaultToXml. That method loops over the list, which holds entries only when mResult is 1, so a failed or clean run still adds nothing. The item result still comes before the faults, and mModule still has to be non-null.

Callers will notice the extra -1 cases. KnownFaultTask uses the value returned by startDetection, and SingleAppDetectionTask adds getResult to its list of results after running the detection. Both can already receive -1 when the phone is offline, so they probably cope with it, though how they present it is worth checking. Signatures do not change, and getResult before any run still gives 0. The one assumption I would confirm is that syncUpload delivers its callback before it returns. The present save step needs that too, but a late callback would now show up as -1 instead of 0.

Tests should pin down the result for each kind of outcome: offline, no reply, data of the wrong type, data missing, empty array, only broken entries, and a broken entry between two good ones. They should check which faults reach the saver as well as the code. A second group should run one object twice, offline then online and faulty then clean, and a last case should confirm that the single-app module records faults but never an item result.

@@ -4,7 +4,7 @@
  * server path. The response callback turns the returned data entries into fault and advice pairs.
  * startDetection runs the query only when a network is connected, then hands the outcome to the
  * result saver chosen by the detect flag. The callback and the save methods share mResult and
- * mThirdAppResults, where -1 means no network or a failed response, 0 no fault and 1 faults found.
+ * mThirdAppResults, where -1 means the run got no usable answer, 0 no fault and 1 faults found.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -69,13 +69,13 @@
     private HttpsNetworkConnector mNetworkConnector;
     private String mSingleAppPackage;
     /**
-     * Filled only by parseDataResult and emptied on a network failure; addFaultToXml writes each
-     * entry as a fault.
+     * Emptied at the start of every run and filled only by parseDataResult, so it never holds faults
+     * of an earlier run; addFaultToXml writes each entry as a fault.
      */
     private List<AppResult> mThirdAppResults = new ArrayList<>(THIRDA_PPR_RESULT_LIST_SIZE);
     /**
-     * Starts at 0, so a run whose query never gets a response or reply keeps 0 and is saved as "no
-     * fault".
+     * Set to -1 at the start of every run; it becomes 0 or 1 only once the run has settled that there
+     * is no fault or has read at least one.
      */
     private int mResult;
 
@@ -95,19 +95,16 @@
      * @return int
      */
     public int startDetection() {
+        // A run counts as unanswered until it settles on a result, and nothing of an earlier run on
+        // this object is carried over.
+        mThirdAppResults.clear();
+        mResult = -1;
         if (Utils.isNetworkConnected(mContext)) {
             getKnowFaultCheckResult();
         } else {
             Log.i(TAG, "No network!");
-            mResult = -1;
-        }
-        // mModule must be non-null here. The single-app path records only faults and never the
-        // pass or fail state of the test item.
-        if (mModule.equals("SingleAppDetection")) {
-            saveResultForSingleAppDetection();
-        } else {
-            saveResult();
-        }
+        }
+        saveResult();
         return mResult;
     }
 
@@ -115,10 +112,11 @@
         try {
             Map<String, String> paramsMap = new HashMap<>(PARAMS_MAP_SIZE);
             String thirdAppInfo = getThirdAppInfo();
-            // Empty means no PackageManager or no matching third-party app; nothing is sent and
-            // mResult keeps its current value.
+            // Empty means no PackageManager or no matching third-party app; there is nothing to ask
+            // the server about, so the run counts as no fault.
             if (NullUtil.isNull(thirdAppInfo)) {
                 Log.i(TAG, "result is null");
+                mResult = 0;
                 return;
             }
             // URL-safe, one line and no '=' padding, so the two bytes "ab" encode to "YWI" rather
@@ -256,74 +254,59 @@
         return builder.toString();
     }
 
+    /**
+     * Settles mResult from a successful answer: 0 when the answer names no fault, 1 when at least one
+     * fault could be read. When the data cannot be read at all, mResult stays at -1.
+     */
     private void parseDataResult(JSONObject jsonObject) {
         if (jsonObject == null) {
             Log.e(TAG, "jsonObject is null");
             return;
         }
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty data array means no fault; the list is not cleared on this path.
-            if (jsonArray == null || jsonArray.length() == 0) {
-                Log.i(TAG, "No fault");
-                return;
-            }
-
-            // The current detection has a fault. First clear the old fault, and then save the new fault information.
-            mThirdAppResults.clear();
-            int jsonArrayLen = jsonArray.length();
-            // If an entry lacks faultid or adviceid, getString throws and the loop stops; entries
-            // already added stay in the list. Each entry is given level 1.
-            for (int i = 0; i < jsonArrayLen; i++) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null && !jsonObject.isNull("data")) {
+            Log.e(TAG, "parseResult: data is not an array");
+            return;
+        }
+        // A missing, null or empty data value means no fault.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Log.i(TAG, "No fault");
+            mResult = 0;
+            return;
+        }
+
+        int jsonArrayLen = jsonArray.length();
+        // An entry that lacks faultid or adviceid is skipped and the others are still read. Each
+        // entry is given level 1.
+        for (int i = 0; i < jsonArrayLen; i++) {
+            try {
                 JSONObject resultObj = jsonArray.getJSONObject(i);
                 String faultId = resultObj.getString(KEY_FAULTID);
                 String adviceId = resultObj.getString(KEY_ADVICEID);
                 AppResult cloudResult = new AppResult(faultId, adviceId, 1);
                 mThirdAppResults.add(cloudResult);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "parseResult: JSONException");
+            } catch (JSONException e) {
+                Log.e(TAG, "parseResult: JSONException");
+            }
+        }
+        // Entries that were sent but could not be read are not proof of a healthy app.
+        if (mThirdAppResults.size() > 0) {
+            mResult = 1;
         }
     }
 
     private void saveResult() {
-        // A failed or offline run saves -1 for the module and writes no faults.
         if (mResult == -1) {
             Log.i(TAG, "network response failed");
+        }
+        // mModule must be non-null here. The single-app path records only faults and never the
+        // pass or fail state of the test item.
+        if (!mModule.equals("SingleAppDetection")) {
+            // The item result is written before the individual faults are added.
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule,
                     mResult);
-            return;
-        }
-
-        // No stored fault means a pass, so the item result becomes 0.
-        if (null == mThirdAppResults || mThirdAppResults.size() <= 0) {
-            mResult = 0;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule,
-                    mResult);
-            return;
-        }
-
-        // The item result is written before the individual faults are added.
-        mResult = 1;
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule, mResult);
-        addFaultToXml();
-    }
-
-    /**
-     * Unlike saveResult, this never writes the item result; it only sets mResult and adds any
-     * faults.
-     */
-    private void saveResultForSingleAppDetection() {
-        if (mResult == -1) {
-            return;
-        }
-
-        if (null == mThirdAppResults || mThirdAppResults.size() <= 0) {
-            mResult = 0;
-            return;
-        }
-
-        mResult = 1;
+        }
+        // The list holds entries only when mResult is 1, so a failed or clean run adds no fault.
         addFaultToXml();
     }
 
